A queued request can only be read or written as a whole. Checking how far a request has got decrypts its payload, and recording a new progress state, next try time or response encrypts the same payload again and moves the last update time even if nothing differs.

Callers should be able to read a request's state without its payload, which is then left unset. They should also be able to record new state without touching the payload or the types, and be told whether anything changed. Recording identical state must not count as an update. Full copies must keep working as today.

The model has exactly one way out and one way in. getRequestManagerData builds a complete RequestManagerData, and setRequestManagerData copies a complete one back. Both always include the payload, and the payload is the only column that costs anything to move, because getData runs decrypt on every call and its comment says that setData encrypts.

That is a poor fit for how a queue row lives. The action type, the processing type and the payload are most likely settled when the request is queued. What moves afterwards is the progress state, the time of the next try and the response. A caller who wants to know only whether a row is still waiting pays for a decryption it throws away, and a caller who records a new progress state has to carry the payload along just so that it can be encrypted again.

The second awkward point is lastUpdateTime. setRequestManagerData stamps it with System.currentTimeMillis unconditionally, and its comment says plainly that every copy counts as a fresh update. For a full copy that is a defensible rule. For a worker that writes back the state it has just read, it means the timestamp says when somebody last wrote, not when the request last moved.

The DAO reads rows through getRequestManagerData and writes them through setRequestManagerData, on a model found by id or on a new one. Those calls have to keep compiling and keep getting what they get now, so both methods retain their signatures, their full contents and the unconditional stamp. The new behaviour goes beside them.

On the reading side I split the conversion. getRequestManagerState fills in the id, action type, progress state, processing type, both times and the response, and leaves the payload unset. getRequestManagerData then becomes that result plus setData(getData()). I prefer this to a boolean parameter on the existing method, since a bare true or false at the call site says nothing about what is missing from the result. Building the full copy on top of the state copy also leaves one list of non-payload fields to maintain.

On the writing side, updateRequestManagerState takes a RequestManagerData and uses only three values from it: progress state, next try time and response. I leave the action type and processing type out on purpose. They say what the request is, and a progress update should not be able to turn one kind of request into another. If the object handed in carries a different action type or id, those are ignored, and the comment says so.

The update returns a boolean. It first compares the three values with the row, and when all of them match it returns false and touches nothing, lastUpdateTime included. Otherwise it copies them, stamps the time and returns true. The return value matters because the model does not save itself here; the caller can use false to skip a pointless write to the database. I call it update and not set because a setter that returns something and sometimes does nothing would surprise people.

Take a row with id 7, progress state "WAITING", next try time 5000, no response and a last update time of 1000. Today, recording "DONE" means filling a full RequestManagerData, and setRequestManagerData passes the payload through setData again on the way. With the new method the same call sets the state to "DONE", keeps 5000, stamps the current time and returns true, and the stored payload string is the very one that was there before.

Now give that row its own state back: "WAITING", 5000 and a null response. setRequestManagerData replaces the 1000 with the current time although nothing has moved. updateRequestManagerState finds all three equal, returns false and leaves the 1000 in place. The response is null on both sides in this example, so the comparison must treat two nulls as equal and a null against a text as different. I write a tiny private helper for that, because java.util.Objects may not exist on the oldest Android versions the SDK supports, and that would have to be checked first.

There is one trap worth a comment. A state-only object has no payload, so passing it to setRequestManagerData would hand a null to setData and replace the stored payload with whatever encrypt makes of it. I could make the full copy skip a null payload, but that would change what existing callers get, so the comment on the reading method points to the update method instead. The opposite direction is harmless: a full object given to the update method simply has its payload ignored.

Two smaller cases follow from the three-value rule. A null response in the incoming object clears a stored one, which is what a caller resetting a request for another try would expect, and a round trip through the state copy carries the response along, so nothing is lost by accident. On a brand new model the fields are null, 0 and null, so an incoming state with just those values counts as unchanged and leaves the time at 0. The update is meant for rows that already exist, and a new row should still go through the full copy.

No column is added, renamed or retyped, so existing databases need no migration. The comments do need care. The one on lastUpdateTime names setRequestManagerData as its only source, which stops being true, and the header describes only the full conversion. The DAO would need its own method before the rest of the SDK benefits from this, and that can follow separately.

A test should pin down that the state copy has a null payload and otherwise equals the full copy field by field. It should check that an update with a changed progress state, next try time or response, each varied alone, returns true, moves lastUpdateTime and leaves getData, the action type and the processing type as they were. It should also check that identical state returns false and keeps the old time, with null and non-null responses, and that setRequestManagerData still stamps the time when nothing differs.

@@ -4,6 +4,8 @@
  * timing and response. Only the payload column, data, passes through the inherited encrypt and
  * decrypt; the response data and the other columns are kept as given. getRequestManagerData
  * carries the row id across, while setRequestManagerData leaves it unset.
+ * getRequestManagerState and updateRequestManagerState do the same work for the state of a
+ * request alone, so that following its progress neither decrypts nor encrypts the payload.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -28,8 +30,9 @@
     private String data;
 
     /**
-     * Set from System.currentTimeMillis in setRequestManagerData, so it holds the epoch
-     * milliseconds of the last copy into this model.
+     * Set from System.currentTimeMillis, in epoch milliseconds, by every setRequestManagerData
+     * and by each updateRequestManagerState that changes something. An update with the state
+     * already held leaves it as it is.
      */
     @Column(name = "lastUpdateTime")
     private long lastUpdateTime;
@@ -52,6 +55,7 @@
 
     /**
      * Decrypts on every call, so callers get back the plain payload that setData encrypted.
+     * Callers that need only the state of the request can use getRequestManagerState instead.
      */
     public String getData() {
         return decrypt(data);
@@ -73,13 +77,26 @@
         return progressState;
     }
 
+    /**
+     * Full copy of the row, with the decrypted payload.
+     */
     public RequestManagerData getRequestManagerData() {
+        RequestManagerData request = getRequestManagerState();
+        request.setData(getData());
+        return request;
+    }
+
+    /**
+     * Copy of the row without its payload: data is left unset and nothing is decrypted.
+     * Write such a copy back with updateRequestManagerState only, because setRequestManagerData
+     * would replace the stored payload with the missing one.
+     */
+    public RequestManagerData getRequestManagerState() {
         RequestManagerData request = new RequestManagerData();
         request.setId(getId());
         request.setActionType(getActionType());
         request.setProgressState(getProgressState());
         request.setProcessingType(getProcessingType());
-        request.setData(getData());
         request.setLastUpdateTime(getLastUpdateTime());
         request.setNextTryTime(getNextTryTime());
         request.setResponseData(getResponseData());
@@ -88,6 +105,29 @@
 
     public String getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Copies the values that change while a request is processed and stamps lastUpdateTime.
+     */
+    private void copyState(RequestManagerData requestManagerData) {
+        setProgressState(requestManagerData.getProgressState());
+        setLastUpdateTime(System.currentTimeMillis());
+        setNextTryTime(requestManagerData.getNextTryTime());
+        setResponseData(requestManagerData.getResponseData());
+    }
+
+    /**
+     * Compares the values that copyState takes from requestManagerData with those held here.
+     */
+    private boolean hasSameState(RequestManagerData requestManagerData) {
+        return isSame(progressState, requestManagerData.getProgressState())
+                && nextTryTime == requestManagerData.getNextTryTime()
+                && isSame(responseData, requestManagerData.getResponseData());
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setActionType(String actionType) {
@@ -116,16 +156,29 @@
 
     /**
      * lastUpdateTime ignores the value in requestManagerData and is stamped with the current time,
-     * so every copy counts as a fresh update. The incoming id is not copied.
+     * so every copy counts as a fresh update, even if nothing differs. The incoming id is not
+     * copied.
      */
     public void setRequestManagerData(RequestManagerData requestManagerData) {
         setActionType(requestManagerData.getActionType());
         setProcessingType(requestManagerData.getProcessingType());
-        setProgressState(requestManagerData.getProgressState());
         setData(requestManagerData.getData());
-        setLastUpdateTime(System.currentTimeMillis());
-        setNextTryTime(requestManagerData.getNextTryTime());
-        setResponseData(requestManagerData.getResponseData());
+        copyState(requestManagerData);
+    }
+
+    /**
+     * Takes over only progressState, nextTryTime and responseData, and stamps lastUpdateTime if
+     * any of them differs. A null response clears the stored one. The id, the types and the
+     * payload in requestManagerData are ignored, and those of this row stay untouched.
+     *
+     * @return true if the row changed and has to be saved, false if it already held this state
+     */
+    public boolean updateRequestManagerState(RequestManagerData requestManagerData) {
+        if (hasSameState(requestManagerData)) {
+            return false;
+        }
+        copyState(requestManagerData);
+        return true;
     }
 
     public void setResponseData(String responseData) {
